When several repetitions of a run are blended by averaging their component weights, the resulting mixture loses its exact mean and variance, even if the mixture it is based on had them. The components are unchanged and the new weights are known, so nothing stands in the way of working the moments out again. We want the blended mixture to carry exact moments that match its own averaged weights, point masses included, whenever the base had exact moments. Where they cannot be computed, or the base had none, it should go on carrying none. Mixtures built in other ways must keep their present results.

The gap is at the end of averageWeights. Once the averaged weights are normalised, the method builds a new Mixture from w and the base's families, params and atom, and copies raoBlackwell and axes across. It never touches exactMoments, so that field stays null on the result, even when base.exactMoments was filled. The blend is therefore a less well described object than the mixture it came from, although it is meant to be the better estimate.

Nothing about the blend makes the moments unknowable. The components are the base's own arrays, and only the weights have changed. The mean and variance of a mixture follow from its weights and each component's mean and variance, by the law of total expectation and variance. The three builders that already fill in moments use exactly that rule, two of them with ForwardSampler.familyMoments supplying the per-component values. So this needs no new mathematics, only the same rule with unequal weights.

The tempting shortcut is to copy base.exactMoments, next to the raoBlackwell and axes assignments. That would be wrong: those moments belong to the base's weights, and the method only reaches this point when some rep's weights differ from the base. Averaging the reps' own variances would be wrong too, because it drops the spread between their means. Recomputing from the components of the finished blend avoids both errors, and it depends on nothing but the object being returned.

I make the calculation an instance method, momentsFromComponents, because everything it needs is in the mixture's own fields. It divides by the sum of the positive weights, so it does not assume they add up to exactly one, which matters a little after a division by total. Components with no positive weight are skipped: they contribute nothing, and a component that no particle supports should not be able to veto the answer through an undefined variance.

Point masses need their own branch. A component flagged in atom sits at params[c][0] with no spread, so its mean is that location and its variance is zero. Asking familyMoments about it would be a mistake, since the family name of an atom need not describe a distribution at all. The branch tests the flag first, so the family name of an atom is never consulted.

Take a blend whose averaged weights come to 0.35 and 0.65, where the first component has mean 0 and variance 1 and the second is a point mass at 10. Today the returned mixture has exactMoments equal to null whatever the base held. With the new code and a base that has moments, the mean is 0.65 times 10, which is 6.5. The expected within-component variance is 0.35, the second moment of the means is 65, and 65 less 42.25 is 22.75, so the variance is 23.1.

Now let the first component have an infinite variance instead. At weight 0.35 the calculation returns null, so the blend carries no moments, just as it does today. At weight 0 that component is skipped and the answer is simply the point mass, mean 10 and variance 0. I keep Math.max around the variance because subtracting the squared mean can leave a tiny negative number when the components nearly coincide, and the existing builders protect themselves in the same way.

I only fill the field when base.exactMoments is not null. A base without moments may come from code that chose not to vouch for them, and I would rather not start claiming exactness on its behalf. Mixtures are built in other classes too, PivotGaussian among them, so that caution has a practical side. Code that reads exactMoments probably falls back to something sampled when it is null, and for these blends it would now take the exact pair; that is the visible effect I intend. One point still has to be checked: that familyMoments gives null, or the truncated values, for any truncated family that can reach a blend.

The test for usable component moments already stands twice, in raoBlackwellFamily and concatRaoBlackwell, word for word: null, a NaN in either slot, or an infinite variance. A third copy would invite drift in what counts as exact, so I move it into finiteMoments and let all three places call it. The condition is carried over unchanged, and both builders keep their own sums with division by n and total. I do not route them through the new weighted sum, because multiplying by a reciprocal can round differently from dividing, and their results should stay identical to the last bit.

A test should blend two reps with different weights and particle counts and check the moments against hand-worked numbers such as 6.5 and 23.1, within a small tolerance. It should also check that they differ from the base's moments, that a base with null moments still gives a blend with null, and that a positively weighted component without a finite variance gives null while the blend itself is still returned. A last case with a zero-weight component of that sort pins down the skipping. The comments on exactMoments and averageWeights should state this contract, since null remains a legitimate value.

@@ -22,7 +22,9 @@
 	 *  cdf with a step of its weight at the atom. */
 	final boolean[] atom;
 
-	/** This mixture's moments, where they were worked out exactly. */
+	/** This mixture's moments as {mean, variance}, where they were worked out
+	 *  exactly; null otherwise. They belong to the weights held here, so a mixture
+	 *  with other weights needs its own. */
 	double[] exactMoments;
 
 	/** The nodes carried along with this mixture. */
@@ -45,6 +47,10 @@
 	/**
 	 * Holds each rep's component <i>parameters</i> and averages only their
 	 * <i>weights</i>, weighted by each rep's particle count.
+	 *
+	 * <p>Where the base has exact moments, the blend gets its own, worked out from
+	 * the shared components under the averaged weights. It has none where a
+	 * component's moments are not finite.</p>
 	 *
 	 * <p>Returns null when the reps' components do not line up, or when no rep's
 	 * weights differ from the base.</p>
@@ -84,6 +90,9 @@
 		Mixture out = new Mixture(w, base.families, base.params, base.atom);
 		out.raoBlackwell = base.raoBlackwell;
 		out.axes = base.axes;
+		// The base's moments belong to the base's weights, so they are worked out
+		// afresh here and not copied.
+		if (base.exactMoments != null) out.exactMoments = out.momentsFromComponents();
 		return out;
 	}
 
@@ -171,6 +180,40 @@
 				new ArrayList<>(merged.values()), percentilesExact);
 	}
 
+	/**
+	 * The exact {mean, variance} of this mixture under its own weights (law of total
+	 * expectation and variance), with a point mass at its location and no spread.
+	 * Returns null where a component with positive weight has no finite moments, or
+	 * where no weight is positive.
+	 */
+	private double[] momentsFromComponents() {
+		double em = 0, ev = 0, em2 = 0, wsum = 0;
+		for (int c = 0; c < weights.length; c++) {
+			double w = weights[c];
+			if (w <= 0) continue;
+			double[] mv = atom[c] ? new double[]{params[c][0], 0.0}
+					: finiteMoments(families[c], params[c]);
+			if (mv == null) return null;
+			wsum += w;
+			em  += w * mv[0];
+			ev  += w * mv[1];
+			em2 += w * mv[0] * mv[0];
+		}
+		if (wsum <= 0) return null;
+		em /= wsum; ev /= wsum; em2 /= wsum;
+		// Rounding can leave the spread of the means a hair below zero.
+		return new double[]{em, Math.max(0.0, ev + (em2 - em * em))};
+	}
+
+	/** One component's {mean, variance}, or null where they are unknown or the
+	 *  variance is infinite, so that no exact mixture moments can rest on them. */
+	private static double[] finiteMoments(String family, double[] prm) {
+		double[] mv = ForwardSampler.familyMoments(family, prm);
+		if (mv == null || Double.isNaN(mv[0]) || Double.isNaN(mv[1])
+				|| Double.isInfinite(mv[1])) return null;
+		return mv;
+	}
+
 	/** Probability mass at exactly x, for the discrete result. */
 	double atomMassAt(double x) {
 		double m = 0, wsum = 0;
@@ -225,9 +268,8 @@
 			w[p] = 1.0 / n; fam[p] = family;
 			prm[p] = "Beta".equals(family) ? new double[]{a[p], b[p], 0.0, 1.0}
 					: new double[]{a[p], bIsRate ? 1.0 / b[p] : b[p]};
-			double[] mv = ForwardSampler.familyMoments(family, prm[p]);
-			if (mv == null || Double.isNaN(mv[0]) || Double.isNaN(mv[1])
-					|| Double.isInfinite(mv[1])) return null;
+			double[] mv = finiteMoments(family, prm[p]);
+			if (mv == null) return null;
 			em  += mv[0] / n;
 			ev  += mv[1] / n;
 			em2 += mv[0] * mv[0] / n;
@@ -255,9 +297,8 @@
 			// Every pooled component gets the same weight 1/total, whatever its weight was before.
 			w[k] = 1.0 / total; fam[k] = m.families[c]; prm[k] = m.params[c];
 			// Component moments for the exact pooled moments.
-			double[] mv = ForwardSampler.familyMoments(fam[k], prm[k]);
-			if (mv == null || Double.isNaN(mv[0]) || Double.isNaN(mv[1])
-					|| Double.isInfinite(mv[1])) return null;
+			double[] mv = finiteMoments(fam[k], prm[k]);
+			if (mv == null) return null;
 			em  += mv[0] / total;
 			ev  += mv[1] / total;
 			em2 += mv[0] * mv[0] / total;
